The betterdays compat tests cover the middle of each rule but not its edges. Nothing checks a jump of exactly 30 days, or one tick either side of it, or several jumps before the same tick, which might slip past the cap. Death from a time command, rather than from sleep, is untested, and so is a jump one tick short of the last day. The speed lookup is never tried far past day zero or with a negative infinite answer. Each of these edges should be pinned down so an off-by-one or a missed guard fails a test.

The file checks three things with betterdays loaded. Sleep and time commands credit skipped world time to online players. Paused players are re-anchored instead of credited. BetterDaysCompat reads the speed and the sleep setting from the mod. Each rule is tested at one comfortable value. The cap test jumps 10000000 ticks, far beyond 30 days. The only death test ends the last day through sleep. The speed tests use day times 30000 and 40000, one day past zero.

The cap is where an off-by-one would most likely hide. The existing test tells me how it is counted. After "tick 1", "time add 10000000", "tick 1" Dee has 90 days and progress 2, so the cap applies to the jumped span alone and both real ticks count on top of it. With 30 days being 720000 ticks, I get these expectations. A jump of exactly 720000 gives 1 + 720000 + 1 = 720002, which is 90 days with progress 2. A jump of 720001 is capped to 720000 and gives the same 90 and 2. A jump of 719999 gives 720001, which is 90 days with progress 1. If the limit were applied with the wrong comparison, or the cap counted the crediting tick, one of these three would move by a tick. I give each its own test and player. Within a test, every player who is logged in picks up the credit, and restore logs everyone out between tests.

I add a constant for the 30 days, built the same way as the 24000L literals elsewhere, so the three boundary tests read as "cap, cap minus one, cap plus one" and not as three bare numbers. I do not rewrite the existing tests to use it. Their comments already explain their literals, and I want no churn there.

The cap could also be dodged by splitting a jump. Two "time add" commands of 20 days each before one tick add up to 40 days of world time. Judging from how the 50000-tick jump is "credited at the next tick", the credit probably comes from the change in world time seen at that tick. If so, the two commands make one 40-day jump, capped to 30, and the player ends with 90 days and progress 2, the same as the single huge jump. If the cap were applied per command, the player would lose 40 days. That difference is worth pinning down.

Death from a time command follows the sleep test's setup. Join, "/lifespan set X 1", then "tick 10" leaves 23990 ticks, as the existing comment states for Zed. A "time add 23989" followed by "tick 1" uses exactly 23990. Zed dies when the sleep skips exactly his remaining 23990, so using them up exactly must kill, and the output of that tick must hold "[chat] Eve died of old age". The matching case one tick short, "time add 23988" and "tick 1", must not report a death and must leave ticksLeft at 1. Together the pair shows where the death line falls for jumps, not only for sleep. I compare with 1L because ticksLeft is compared with long arithmetic everywhere else in the file.

For the speed, the comments say day time 30000 is "6000 into its day". So the position in the day is reduced modulo 24000 before the speed is chosen. One day past zero barely tests that. I add levels at 24000L * 100000 + 6000 and + 16000, which must still give the day speed 2.0 and the night speed 0.5. A reduction done in int, or skipped for large values, would fail there. I keep using levelAt, which sets only the day time on a fresh level, as the existing cases do.

For the fallback, the comment says a positive answer is used as is and a negative or NaN answer falls back to the configured day speed, 2.0 in that test. Negative infinity is negative, so it has to fall back too. A guard written as a finiteness check without a sign check, or the reverse, could mishandle it. I add it next to the -1.0 and NaN cases and adjust the comment to name it. I leave zero and positive infinity alone, because the comment promises nothing for them and I do not want to pin down behaviour nobody has settled.

Nothing in restore needs to change. The new tests set no configuration, and each one's player is logged out afterwards, so their credits cannot leak into later tests. The speed changes run inside tests that already set daySpeedValue and rely on restore to reset it.

No existing assertion is dropped or loosened. Every new case rests on behaviour the file's comments already state: the cap counted on the jumped span alone, the crediting tick, the death at exactly zero ticks, the modulo-24000 position and the fallback for negative answers. The one exception is that split jumps within a tick are capped together. That is probably true given how jumps are caught up, and the test makes the assumption explicit.

@@ -28,6 +28,11 @@
      * The time service found at load, put back after each test because some tests replace it.
      */
     private static TimeService service;
+
+    /**
+     * The most a single world time jump may credit, 30 days of 24000 ticks.
+     */
+    private static final long THIRTY_DAYS = 30 * 24000L;
 
     @BeforeAll
     static void load() {
@@ -79,6 +84,21 @@
         // skips exactly 23990 ticks and ends his last day.
         Game.run("time add " + (24000 - Game.dayTime() % 24000), "join Zed", "/lifespan set Zed 1", "tick 10");
         assertTrue(Game.run("sleep").contains("[chat] Zed died of old age"));
+    }
+
+    @Test
+    void aTimeJumpThatEndsTheLastDayKillsAtTheNextTick() {
+        // After 10 ticks Eve has 23990 ticks left; the 23989-tick jump and the tick that credits
+        // it use up exactly those.
+        Game.run("join Eve", "/lifespan set Eve 1", "tick 10", "time add 23989");
+        assertTrue(Game.run("tick 1").contains("[chat] Eve died of old age"));
+    }
+
+    @Test
+    void aTimeJumpOneTickShortOfTheLastDayLeavesOneTick() {
+        Game.run("join Fay", "/lifespan set Fay 1", "tick 10", "time add 23988");
+        assertFalse(Game.run("tick 1").contains("[chat] Fay died of old age"));
+        assertEquals(1L, Game.ticksLeft("Fay"));
     }
 
     @Test
@@ -114,6 +134,39 @@
     }
 
     @Test
+    void aJumpOfExactlyThirtyDaysIsCountedInFull() {
+        // 1 + 720000 + 1 = 720002 ticks: 30 days and 2 over, the same as a capped jump.
+        Game.run("join Gus", "tick 1", "time add " + THIRTY_DAYS, "tick 1");
+        assertEquals(90, Game.data("Gus").getRemainingDays());
+        assertEquals(2, Game.data("Gus").getOnlineTicks());
+    }
+
+    @Test
+    void aJumpJustUnderThirtyDaysIsNotCapped() {
+        // 1 + 719999 + 1 = 720001 ticks: 30 days and 1 over.
+        Game.run("join Hal", "tick 1", "time add " + (THIRTY_DAYS - 1), "tick 1");
+        assertEquals(90, Game.data("Hal").getRemainingDays());
+        assertEquals(1, Game.data("Hal").getOnlineTicks());
+    }
+
+    @Test
+    void aJumpJustOverThirtyDaysIsCapped() {
+        // The 720001-tick jump counts as 720000, so the result matches the exact 30-day jump.
+        Game.run("join Ivy", "tick 1", "time add " + (THIRTY_DAYS + 1), "tick 1");
+        assertEquals(90, Game.data("Ivy").getRemainingDays());
+        assertEquals(2, Game.data("Ivy").getOnlineTicks());
+    }
+
+    @Test
+    void jumpsBeforeTheSameTickAreCappedTogether() {
+        // Two 20-day jumps before one tick make a single 40-day jump, capped at 30 days, so
+        // splitting a jump does not get past the cap.
+        Game.run("join Jan", "tick 1", "time add " + 20 * 24000L, "time add " + 20 * 24000L, "tick 1");
+        assertEquals(90, Game.data("Jan").getRemainingDays());
+        assertEquals(2, Game.data("Jan").getOnlineTicks());
+    }
+
+    @Test
     void timeSpeedAndSleepHandlingReadBetterDays() {
         ConfigHandler.Common.daySpeedValue = 2.0;
         ConfigHandler.Common.nightSpeedValue = 0.5;
@@ -121,6 +174,9 @@
         // night speed apply respectively.
         assertEquals(2.0, BetterDaysCompat.getTimeSpeed(levelAt(30000))); // 6000: day
         assertEquals(0.5, BetterDaysCompat.getTimeSpeed(levelAt(40000))); // 16000: night
+        // The position in the day is taken modulo 24000 however many days have passed.
+        assertEquals(2.0, BetterDaysCompat.getTimeSpeed(levelAt(24000L * 100000 + 6000)));
+        assertEquals(0.5, BetterDaysCompat.getTimeSpeed(levelAt(24000L * 100000 + 16000)));
         assertTrue(BetterDaysCompat.handlesSleep());
         ConfigHandler.Common.sleepFeature = false;
         assertFalse(BetterDaysCompat.handlesSleep());
@@ -129,12 +185,14 @@
     @Test
     void timeSpeedFallsBackOnTheConfigOrOne() {
         ConfigHandler.Common.daySpeedValue = 2.0;
-        // A positive answer from the service is used as is. A negative or NaN answer, or no
-        // service at all, falls back to the configured day speed, while a throwing service or a
-        // null level gives 1.
+        // A positive answer from the service is used as is. A negative answer, even an infinite
+        // one, or a NaN answer, or no service at all, falls back to the configured day speed,
+        // while a throwing service or a null level gives 1.
         TimeServiceManager.service = answering(() -> 3.0);
         assertEquals(3.0, BetterDaysCompat.getTimeSpeed(levelAt(6000)));
         TimeServiceManager.service = answering(() -> -1.0);
+        assertEquals(2.0, BetterDaysCompat.getTimeSpeed(levelAt(6000)));
+        TimeServiceManager.service = answering(() -> Double.NEGATIVE_INFINITY);
         assertEquals(2.0, BetterDaysCompat.getTimeSpeed(levelAt(6000)));
         TimeServiceManager.service = answering(() -> Double.NaN);
         assertEquals(2.0, BetterDaysCompat.getTimeSpeed(levelAt(6000)));
